The SNI value of an OpenVPN-over-TLS profile is kept and written to the profile JSON exactly as it was configured. A value with surrounding spaces, a trailing dot, an IP address, or nothing but whitespace is passed on unchanged, although none of these is a valid TLS server name. The profile should hold only a bare host name for SNI, or no SNI at all when the configured value cannot be used as one.

Today the main constructor stores whatever string it receives into `sni`, and `createJson` writes it under the "sni" key unchanged. The parser builds these profiles straight from parsed data through the defaults constructor, which delegates to the main one. So an SNI typed as " vpn.example.com ", "vpn.example.com." or "10.0.0.1" ends up verbatim in the JSON. The TLS server-name extension carries a bare DNS host name: no trailing dot and no IPv4 or IPv6 literal. A padded or dotted name will probably fail to match the server's certificate or virtual host, and an IP literal is not allowed in that field at all.

The root of the problem is that this class is the one place that owns the `sni` field, yet it never checks it. I want to clean the value once, where it enters the object. The main constructor is that point, because the defaults constructor goes through it too. I'd rather not do it in `createJson`, because the stored field and the emitted JSON would then disagree, and the subclass that extends this profile and calls `super.createJson()` would depend on the cleanup happening there. There is no SNI setter, so the constructor is the only way in.

The cleanup is a private static helper. It trims whitespace, strips trailing dots, and returns null when what remains is empty, contains a colon, starts with a bracket, or looks like a dotted-quad IPv4 address. Returning null rather than throwing fits how the profile already behaves: a null `sni` is possible today when the parsed data has none, and `createJson` already passes it to `addProperty`. So "no usable SNI" uses the representation that already means "no SNI". Null input stays null. I avoid `InetAddress` for the IP check, because for a non-literal host it can start a DNS lookup, which has no place in a constructor.

For the edge cases, "vpn.example.com" passes through unchanged, so well-formed configurations behave exactly as before. With the current lines, "  Vpn.Example.com. " is emitted as is. With the new lines it becomes "Vpn.Example.com". I leave the case alone, because server names compare case-insensitively and lowercasing would be an unrelated change. "10.0.0.1" is written verbatim today and becomes null. So do "::1", "[::1]" and a blank "   ". A host with a port such as "vpn.example.com:443" also contains a colon and becomes null. That is deliberate: it is not a valid server name, and guessing which part was meant is out of scope. A name made only of dots, like "...", ends up empty and becomes null.

`tlsVersion` is left alone. Its getter and setter and the "tls_version" key stay exactly as they are. The comment in `createJson` that explains the keys gains a sentence saying that "sni" carries the normalized host name or null, so a reader of the JSON code knows what to expect.

A test should build a profile through the defaults constructor with mask 256, as the parser does, and check the "sni" member of `createJson()`. The cases are a plain name kept, whitespace and a trailing dot stripped, IPv4 and IPv6 literals and blank values giving a JSON null, and a null argument still giving a JSON null. It should also check that the subclass's JSON carries the same normalized value.

@@ -16,7 +16,7 @@
 
    public OvpnSslProfile(int id, String userId, int version, String name, String description, String status, int priority, Auth auth, String mode, String createdAt, String updatedAt, Category category, String openvpn, Server proxy, DnsServer dnsServer, String sni, String tlsVersion) {
       super(id, userId, version, name, description, status, priority, auth, mode, createdAt, updatedAt, category, openvpn, proxy, dnsServer);
-      this.sni = sni;
+      this.sni = normalizeSni(sni);
       this.tlsVersion = tlsVersion;
    }
 
@@ -34,6 +34,8 @@
       JsonObject json = super.createJson();
       // The JSON key is snake_case ("tls_version") while the field is camelCase; readers of the
       // JSON use the key.
+      // "sni" carries the normalized host name, or null when the configured value could not be
+      // used as a server name (blank, IP literal, host with port).
       json.addProperty("sni", this.sni);
       json.addProperty("tls_version", this.tlsVersion);
       return json;
@@ -46,4 +48,20 @@
    public final void setTlsVersion(String tlsVersion) {
       this.tlsVersion = tlsVersion;
    }
+
+   // A TLS server name is a bare DNS host name: no surrounding whitespace, no trailing dot and
+   // no IPv4 or IPv6 literal. Anything that cannot be sent as such yields null, meaning no SNI.
+   private static String normalizeSni(String sni) {
+      if (sni == null) {
+         return null;
+      }
+      String host = sni.trim();
+      while (host.endsWith(".")) {
+         host = host.substring(0, host.length() - 1);
+      }
+      if (host.isEmpty() || host.indexOf(':') >= 0 || host.startsWith("[") || host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+         return null;
+      }
+      return host;
+   }
 }
